The row action tests repeat the same small reads in several places. Three tests each spell out the cast, lookup and conversion needed to read a row's text view. Both the link test and assertOpened fetch the next started activity and check it is a view action, with the same two lines copied. If the text view id or the way an opened viewer is recognised changes, each copy has to be found and updated by hand. Each fact should be read in one place, and every check the tests make today must stay in force.

The file already reads each row's state through small helpers. shownPath reports which file the image view's bitmap came from, and assertOpened checks the intent a tap started. Two other reads never got a helper. Reading a row's caption is written out in full three times as a cast to TextView on findViewById(TEXT), then getText().toString(). That happens for "Holiday" in the file row test, for "File not found!" in the missing video test and for "Docs" in the link test. Recognising that a tap opened a viewer is written twice. assertOpened and linkRowShowsTextAndOpensItsLink both call shadowOf(a).getNextStartedActivity() and then assert Intent.ACTION_VIEW against its action.

The duplication exists because shownPath was written for the image side and nothing matching was written for the text side. The link test also needed only part of what assertOpened checks, so it copied the opening lines instead of sharing them. assertOpened also checks the type, the URI path and that the file can be read through the provider. None of that fits a link that points at the server, so the link test cannot just call it.

I plan two small helpers placed beside the existing ones. shownText(View row) returns the text view's content as a String, following shownPath's style of taking a bound row. openedView(ChatActivity a) takes the next started activity, asserts that its action is ACTION_VIEW and returns the intent. assertOpened then starts from openedView(a) and keeps its type, path and stream checks unchanged. The link test checks its data URI on the intent that openedView returns.

Another option is to widen assertOpened so the type and path checks become optional and the link test can use it too. I prefer not to. It would pack two kinds of expectation into one method, with null arguments meaning "skip this check", and that hides what each test asserts. Splitting out the shared first step keeps assertOpened's meaning exactly as it is. I also considered having shownText take the activity and a row index. But the file row test reads a view it keeps across a rebind, so taking the View matches how shownPath is already used.

No check gets looser. Every assertEquals still compares the same values. For the file row, the old line compares "Holiday" with the reloaded row's text and the new line compares "Holiday" with shownText(reloaded), which is the same string. For the link, the old lines assert ACTION_VIEW and then Uri.parse(link) equal to intent.getData(). The new code asserts ACTION_VIEW inside openedView and then the same Uri.parse(link) against the data of the returned intent. With link set to serverUrl + "files/docs.html", both versions expect that exact URI and an ACTION_VIEW action.

getNextStartedActivity removes the intent from the shadow's queue. So openedView must be called exactly once for each tap it checks, just as the copied lines were. Both callers call it once after one performClick, so the order of consumption stays the same. If no activity was started, the intent is null and the getAction call throws, both today and inside the helper. I leave that behaviour alone, because adding a new assertion is outside this tidy-up.

Imports need no change. Intent and TextView are still used by the helpers and elsewhere, and no new library call is involved. shadowOf stays in use in openedView, shownPath and other places. Each helper gets a one-line Javadoc like its neighbours. The comment in the link test about the image tap opening the link is still true.

These helpers are test utilities, so the existing tests pin them down. The three caption assertions and the two intent checks must pass exactly as before. Because shownText returns a plain String, a future test on another row type can compare captions in one line. A test for another link or attachment row can call openedView and then check only what matters to it.

@@ -181,7 +181,7 @@
 		assertEquals("Holiday|" + shownPath(row), stored(m).message);
 		// Rebinding shows the caption alone in the text view, and the tap opens the fetched file.
 		View reloaded = row(a, 0);
-		assertEquals("Holiday", ((TextView) reloaded.findViewById(TEXT)).getText().toString());
+		assertEquals("Holiday", shownText(reloaded));
 		reloaded.findViewById(IMAGE).performClick();
 		assertOpened(a, "image/png", shownPath(row));
 	}
@@ -227,7 +227,7 @@
 		View row = row(a, 0);
 		// A type 5 row whose file is missing says so in its text view; tapping the button fetches
 		// it again, leaving type 5 with a path that exists.
-		assertEquals("File not found!", ((TextView) row.findViewById(TEXT)).getText().toString());
+		assertEquals("File not found!", shownText(row));
 		row.findViewById(BUTTON).performClick();
 		await(() -> "5".equals(stored(m).type) && new File(stored(m).message).exists());
 	}
@@ -240,11 +240,9 @@
 		store("7", "Docs|" + link, null);
 		ChatActivity a = launch();
 		View row = row(a, 0);
-		assertEquals("Docs", ((TextView) row.findViewById(TEXT)).getText().toString());
+		assertEquals("Docs", shownText(row));
 		row.findViewById(IMAGE).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse(link), intent.getData());
+		assertEquals(Uri.parse(link), openedView(a).getData());
 	}
 
 	/** Serves bytes as name and gives its URL. */
@@ -293,9 +291,21 @@
 				? shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath() : null;
 	}
 
-	static void assertOpened(ChatActivity a, String type, String path) throws Exception {
+	/** The text the row's text view shows. */
+	static String shownText(View row) {
+		return ((TextView) row.findViewById(TEXT)).getText().toString();
+	}
+
+	/** The next activity the taps started, checked to be a view action. */
+	static Intent openedView(ChatActivity a) {
+		// Takes the intent off the shadow's queue, so each tap is checked once.
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
+	static void assertOpened(ChatActivity a, String type, String path) throws Exception {
+		Intent intent = openedView(a);
 		assertEquals(type, intent.getType());
 		// The URI's path must equal the file path itself.
 		assertEquals(path, intent.getData().getPath());
